The tablet apply test's closing server check is weaker than it looks. It passes when the two search rows show the same job title. It also passes when one title is only part of another, such as "Developer" inside "Senior Developer". It never checks how many applications the new candidate has. The test should prove that two distinct jobs were applied to, each matched by its whole title, and nothing more.

The tablet test applies to the first search row straight from the row's apply button. It then opens the second row with its view button and applies from the details page. The comment says this is so that "a different job is applied to from the details page". Nothing asserts that, though. The test reads `first` from `searchlist_tv_position` and `second` from `mpg_job_title` and never compares them. The final check is `applied.contains(first) && applied.contains(second)`, a bare substring test against the whole myapplications JSON. If both rows carry the same title, one application satisfies both halves. If `first` is "Android Developer" and `second` is "Senior Android Developer", the second job's entry alone makes `contains(first)` true. The server response could therefore hold only the details-page application, and the test would still pass.

I want three sharper facts. The two titles must differ. Each title must appear as a complete jobTitle value. A freshly created candidate must own exactly two applications. The phone test already matches the quoted form `"jobTitle":"<title>"`, so I reuse that shape in a small helper rather than writing the quoting twice. I assume `searchlist_tv_position` shows the same job title the server stores; the phone test pairs `mpg_job_title` with the server's jobTitle, and the row's position text is probably the same value. The distinctness check sits right after `second` is read, with a message naming the duplicated title, so a fixture that lists the same job twice fails with a clear reason.

For the count, the already-applied test counts entries by splitting on "advertisementID". Split silently drops trailing empty pieces and gives 1 for an empty list, which makes a direct count awkward to read. I count occurrences with an indexOf loop instead. That gives 0 for the `"applications":[]` shape the incomplete-profile test relies on, and one per entry otherwise. I leave the other test's split comparison alone, because it compares two piece counts taken the same way and is consistent as written.

Example: suppose row 0 is "Android Developer" and row 1 is "Senior Android Developer", and only the details-page apply reached the server. Today `applied.contains("Android Developer")` and `applied.contains("Senior Android Developer")` are both true and the test passes. With the new checks, `"jobTitle":"Android Developer"` is not a substring of `"jobTitle":"Senior Android Developer"`, and the count is 1 rather than 2, so the test fails. When both applies succeed for distinct titles, the count is 2 and both quoted fields are present, so the normal path still passes.

No existing assertion is loosened. The substring check becomes the stricter quoted form, and two new assertions join it. I update the comment above the final checks so it describes whole-value matching and the exact count.

@@ -125,6 +125,9 @@
 		rows.getChildAt(1).findViewById(R.id.search_btn_view).performClick();
 		View page = waitForDetails(b);
 		String second = text(page.findViewById(R.id.mpg_job_title));
+		// The checks below only mean something when the two rows are distinct jobs; with equal
+		// titles a single application would satisfy both of them.
+		assertFalse("rows 0 and 1 show the same job title: " + first, first.equals(second));
 		page.findViewById(R.id.mpg_job_applynow).performClick();
 		assertTrue(toast(b, R.string.mpg_applied_successfully));
 		assertEquals(b.getString(R.string.mpg_jobApplied), text(page.findViewById(R.id.mpg_job_applynow)));
@@ -134,7 +137,24 @@
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.mpg_save_btn).getVisibility());
 		String applied = list("jobapplication/myapplications", email, PASSWORD);
 		// Both jobs, one from the row and one from the details page, are among the server's
-		// applications.
-		assertTrue(applied.contains(first) && applied.contains(second));
+		// applications, each matched as a whole jobTitle value so that a title which is only part of
+		// another title does not count, and the new candidate has exactly these two entries.
+		assertTrue(applied.contains(jobTitleField(first)));
+		assertTrue(applied.contains(jobTitleField(second)));
+		assertEquals(2, applicationCount(applied));
+	}
+
+	/** The JSON field a myapplications entry carries for a job with the given title. */
+	private static String jobTitleField(String title) {
+		return "\"jobTitle\":\"" + title + "\"";
+	}
+
+	/** Counts the entries in a myapplications response by their advertisementID fields. */
+	private static int applicationCount(String json) {
+		int count = 0;
+		for (int at = json.indexOf("advertisementID"); at >= 0; at = json.indexOf("advertisementID", at + 1)) {
+			count++;
+		}
+		return count;
 	}
 }
